The right side of the header only works if things happen in one order. setTopShareListener picks the text or the icon at the moment it is called. If a screen sets the right text afterwards, the listener stays on the icon. The icon is also still shown next to the new text, and tapping the text, or calling triggerRightClick, does nothing.

The right slot should behave as one control. Its click handler should follow whichever view is currently shown as the right text is set or removed. Screens should also be able to remove the right text and swap the right icon after construction.

Right now the right side of the bar consists of two independent views, rightTextView and rightImageView. The only thing that ties them together is a test on whether rightTextView has text. setTopShareListener runs that test once, when it is called. With text, it attaches the listener to the text view. Without text, it attaches the listener to the image view and forces the image visible. triggerRightClick runs the same test again later, at click time, and performs a click on whichever view wins at that moment.

Because the two tests run at different times, they can disagree. The screens I know of that use both methods call setRightTitle first and then setTopShareListener, for example the "全部已读" screen that marks all messages read. That order works. The reverse order does not. The listener lands on the image, and the image is made visible. Then setRightTitle shows the text beside it without touching either view's listener. Tapping the text does nothing. triggerRightClick now sees text and clicks the text view, which has no listener, so the programmatic click also does nothing. The existing comment in setTopShareListener tells callers to mind the order. That is a workaround for the class not remembering what it was given.

There is also no way to go back. setRightTitle ignores empty input, so a screen cannot remove the right text once it is shown. The right icon can only be chosen through the base_image_right attribute. So a screen that wants to switch between a text action and an icon action at runtime has no supported way to do it.

I want the class to keep the right-side listener and decide where it goes whenever the right slot changes. I will store it in a private rightClickListener field. A private applyRightListener method will pick the target with the same text test. The test moves into a hasRightText helper so that setTopShareListener, triggerRightClick and the new code cannot drift apart. The method then attaches the listener to the target. setTopShareListener stores the listener and calls this method. setRightTitle, and a new clearRightTitle, call it after they change the text. Calling it before any listener exists returns early, so screens that never set a share listener see nothing new.

I considered the simpler route of attaching the listener to both views every time. I rejected it because it changes what existing screens get. On a screen with right text, the icon would suddenly become clickable and fire the action. Depending on the layout, that icon may be visible. Tracking the current target in a rightListenerTarget field keeps the current behaviour for the common order: the first attachment only touches the chosen view. Only when the target really changes does the previous view get setOnClickListener(null) followed by setClickable(false). The null listener alone would leave the view marked clickable and swallowing touches, because setOnClickListener turns clickable on.

Visibility of the icon needs the same care. setTopShareListener forces the image visible when there is no text. That only makes sense if the layout probably inflates it hidden, though I still have to check the layout. When the listener later moves to the text, leaving that forced icon on screen next to the text is exactly the awkward state I want to remove. But I do not know whether it started GONE or INVISIBLE. So when applyRightListener is about to show the image and finds it not visible, it records the current visibility in rightImageVisibilityToRestore. When the listener moves to the text, it puts that value back and resets the field to a NO_RESTORE sentinel of -1, a value no visibility constant has. If the image was already visible, nothing is recorded, so an icon that the layout or the attributes show is never hidden by this logic.

Repeated calls need checking. Calling setTopShareListener twice with no text finds the image already visible on the second call, because the first call showed it. It therefore does not overwrite the recorded visibility with VISIBLE, and the listener is simply replaced on the same view. Calling setRightTitle twice keeps the text as the target, with no detach and no visibility change. Passing null to setTopShareListener still returns at once, as today, so the stored listener cannot be erased through it. That matches how setLeftImageClickListener treats null.

Take the first example: a screen calls setTopShareListener(l) on a bar without right text, then setRightTitle("发送"). Today l sits on rightImageView and the image is VISIBLE. The text shows as well, and triggerRightClick clicks the text view with no effect. With the new lines, the first call attaches l to the image and records its earlier visibility. The second call moves l to the text, clears the image's listener and clickable flag, and restores the recorded visibility. triggerRightClick then fires l through the text view.

Now the second example, in the order existing screens use: setRightTitle("全部已读") and then setTopShareListener(l). Today l goes on the text view and the image is untouched. With the new lines, the first call returns early inside applyRightListener because no listener is stored yet. The second call finds rightListenerTarget still null, so nothing is detached. It attaches l to the text, and the image is not in the branch that changes visibility. The result is the same as today.

clearRightTitle is the way back. It sets the text to null, which TextView stores as empty text, and sets the text view GONE. After that, hasRightText is false and the listener moves to the image, which is shown again with its earlier visibility recorded. I do not change setRightTitle to accept empty input. Callers pass real titles today, and an empty argument staying a no-op is the existing behaviour.

setRightImage(int) lets a screen swap the icon. It ignores 0, mirroring how init treats a zero resource. It also updates rightImageRes so the public field does not contradict the view. The tint from base_image_right_tint_color survives, because ImageView keeps its color filter and applies it to the new drawable.

The comments need updating too. The class comment and the triggerRightClick comment describe the decision as something that happens at call time, and that wording becomes misleading. The warning in setTopShareListener about calling setRightTitle first is no longer true, so I replace it with a description of the moving listener. The comment in init about the right text gets a note that no listener exists yet at that point.

One visible side effect deserves mention. A view that loses the listener also loses its clickable flag. If the layout had marked the icon clickable for ripple feedback, it will stop showing that feedback once the listener moves away. That seems correct for a view that no longer does anything.

A test should pin down four things. First, the existing order leaves the image's listener, clickability and visibility exactly as inflated. Second, the reverse order ends with the listener on the text, the image without a listener and back at its earlier visibility, and triggerRightClick invoking the listener once. Third, clearRightTitle after that brings the listener back to a visible image. Fourth, setRightImage(0) leaves the drawable unchanged.

@@ -4,8 +4,9 @@
  * fields, inflates base_layout_topheadview and applies the fields to the four child views found by
  * id. init then adds the result at full width and wires the left icon to onBackClicked. The setter
  * methods act directly on those child views, so they depend on init having run. Whether
- * rightTextView currently has text decides which right-side view gets a listener or a programmatic
- * click.
+ * rightTextView currently has text decides which right-side view carries the listener given to
+ * setTopShareListener and which one receives a programmatic click. The listener is kept and moved
+ * to the other view whenever the right text is set or cleared, so the call order does not matter.
  */
 package cmj.baselibrary.weight;
 
@@ -38,6 +39,27 @@
     public TextView rightTextView;
     public ImageView rightImageView;
 
+    /**
+     * Marks rightImageVisibilityToRestore as holding nothing; no View visibility constant is
+     * negative.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * The listener given to setTopShareListener. It is kept so that it can follow whichever
+     * right-side view is shown when the right text is set or cleared later.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * The right-side view that currently holds rightClickListener, or null before the first
+     * setTopShareListener call.
+     */
+    private View rightListenerTarget;
+    /**
+     * The visibility rightImageView had before applyRightListener made it visible to carry the
+     * listener, or NO_RESTORE when the image was not shown for that reason.
+     */
+    private int rightImageVisibilityToRestore = NO_RESTORE;
+
     public int leftImageRes;
     public int rightImageRes;
     /**
@@ -162,7 +184,8 @@
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
         // The right text is made visible only when non-empty text was given; otherwise its
-        // visibility stays as inflated.
+        // visibility stays as inflated. No right listener exists yet at this point; it is placed
+        // by setTopShareListener and moved by setRightTitle and clearRightTitle.
         if (rightTitle != null && !rightTitle.isEmpty()) {
             rightTextView.setText(rightTitle);
             rightTextView.setVisibility(VISIBLE);
@@ -186,10 +209,11 @@
 
     /**
      * Example: after setRightTitle("Save") the text view is clicked; with no text the image view
-     * is clicked instead. Either way it fires whichever listener setTopShareListener attached.
+     * is clicked instead. Because the listener from setTopShareListener follows the same rule, it
+     * fires regardless of whether the title or the listener was set first.
      */
     public void triggerRightClick() {
-        if (rightTextView.getText() != null && rightTextView.getText().length() > 0) {
+        if (hasRightText()) {
             rightTextView.performClick();
         } else {
             rightImageView.performClick();
@@ -211,7 +235,29 @@
         if (!TextUtils.isEmpty(rightTitle)) {
             this.rightTextView.setText(rightTitle);
             rightTextView.setVisibility(VISIBLE);
-        }
+            // A listener set earlier on the image moves to the text.
+            applyRightListener();
+        }
+    }
+
+    /**
+     * Removes the right text and hides the text view. If setTopShareListener has been called, its
+     * listener moves back to the image, which is shown again.
+     */
+    public void clearRightTitle() {
+        rightTextView.setText(null);
+        rightTextView.setVisibility(GONE);
+        applyRightListener();
+    }
+
+    /**
+     * Replaces the right icon. A value of 0 is ignored, as in init. The tint from
+     * base_image_right_tint_color stays, since the image view keeps its color filter.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) return;
+        this.rightImageRes = resId;
+        rightImageView.setImageResource(resId);
     }
 
     public void setRightTitleColor(String color) {
@@ -231,14 +277,41 @@
 
     public void setTopShareListener(OnClickListener onClickListener) {
         if (onClickListener == null) return;
-        // The target is chosen from the text present at call time, so call setRightTitle first if
-        // the listener should go on the text. Otherwise the image is forced visible and receives
-        // the listener.
-        if (rightTextView.getText() != null && rightTextView.getText().length() > 0) {
-            rightTextView.setOnClickListener(onClickListener);
-        } else {
-            rightImageView.setOnClickListener(onClickListener);
+        // The listener is kept. It goes on the text while the right text is present; otherwise the
+        // image is forced visible and receives it. Later setRightTitle and clearRightTitle calls
+        // move it, so setRightTitle may be called before or after this method.
+        rightClickListener = onClickListener;
+        applyRightListener();
+    }
+
+    private boolean hasRightText() {
+        return rightTextView.getText() != null && rightTextView.getText().length() > 0;
+    }
+
+    /**
+     * Puts rightClickListener on the right-side view chosen by hasRightText. The view that held it
+     * before loses both the listener and its clickable flag. The image is shown while it carries
+     * the listener, and its earlier visibility is restored once the listener moves to the text.
+     */
+    private void applyRightListener() {
+        if (rightClickListener == null) return;
+        View target = hasRightText() ? rightTextView : rightImageView;
+        if (rightListenerTarget != null && rightListenerTarget != target) {
+            // setOnClickListener(null) alone would leave the view clickable and swallowing touches.
+            rightListenerTarget.setOnClickListener(null);
+            rightListenerTarget.setClickable(false);
+        }
+        target.setOnClickListener(rightClickListener);
+        rightListenerTarget = target;
+
+        if (target == rightImageView) {
+            if (rightImageView.getVisibility() != VISIBLE) {
+                rightImageVisibilityToRestore = rightImageView.getVisibility();
+            }
             rightImageView.setVisibility(VISIBLE);
+        } else if (rightImageVisibilityToRestore != NO_RESTORE) {
+            rightImageView.setVisibility(rightImageVisibilityToRestore);
+            rightImageVisibilityToRestore = NO_RESTORE;
         }
     }
 
